Each constructor asks the subclass for its layout id twice, once for the -1 check and again for inflation. Views of this base are built repeatedly, for example as rows in room and gift lists. Construction should read the layout id only once.

All three constructors follow the same pattern. They store the context, obtain the inflater, and then inside the try block evaluate `getLayoutId() != -1`. When the check passes they call `getLayoutId()` a second time as the argument to `inflater.inflate(..., this, true)`. Only then does `initViews()` run. So every instance makes two virtual calls into the subclass for a value that cannot change between those two lines. This base backs list rows and headers that are built many times, such as the entry-room list and the contributor views, so the extra call is paid on every construction.

The fix is to call `getLayoutId()` once per constructor, keep the result in a local, and use it for both the -1 check and the inflate call. I considered folding the three constructors into one shared private routine. I would rather leave their structure as it is, so each still keeps inflation and `initViews()` in the same try block. The hook runs before subclass field initializers, so implementations cannot rely on values set by their own field initializers. Reading it once therefore gives the same value the second call would have given.

Behaviour stays the same apart from the number of calls. An id of -1 still skips inflation and still reaches `initViews()`. An OutOfMemoryError thrown from inflate is still caught by the same handler, and `initViews()` is still skipped in that case. The first constructor has a comment about -1 that needs updating to mention the single read, and its stray blank lines inside the if-block go away. A test can use a subclass that counts `getLayoutId()` calls and check that each of the three constructors makes exactly one, both for a real id and for -1.

Take a subclass that returns a resource id such as 0x7f0b0042. Today it is asked twice and inflation uses the second answer. With the change it is asked once and that value is both compared with -1 and inflated. A subclass returning -1 is asked once today and once afterwards, and no inflation happens in either case.

@@ -35,11 +35,11 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         try {
-            // An id of -1 skips inflation, but initViews still runs.
-            if (getLayoutId() != -1) {
-
-                inflater.inflate(getLayoutId(), this, true);
-
+            // Read the layout id once per construction; an id of -1 skips inflation, but
+            // initViews still runs.
+            int layoutId = getLayoutId();
+            if (layoutId != -1) {
+                inflater.inflate(layoutId, this, true);
             }
             // Skipped when inflation throws OutOfMemoryError, because it sits in the same try
             // block.
@@ -54,8 +54,9 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         try {
-            if (getLayoutId() != -1) {
-                inflater.inflate(getLayoutId(), this, true);
+            int layoutId = getLayoutId();
+            if (layoutId != -1) {
+                inflater.inflate(layoutId, this, true);
             }
             initViews();
         } catch (OutOfMemoryError e) {
@@ -68,8 +69,9 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         try {
-            if (getLayoutId() != -1) {
-                inflater.inflate(getLayoutId(), this, true);
+            int layoutId = getLayoutId();
+            if (layoutId != -1) {
+                inflater.inflate(layoutId, this, true);
             }
             initViews();
         } catch (OutOfMemoryError e) {
